Turning publication switches on or off and then rotating the device, or any other recreation of the settings screen, silently throws the changes away. The edits live only in memory until the screen closes, and a recreated screen reloads the stored device. The screen should keep the publication and download choices across recreation, so that what is sent on closing matches what the user picked.

The screen loads the `Device` from `DeviceStorage` in `onCreate`. The publication switches change its id lists in place. `onPublicationToggled` and `onDownloadPublicationToggled` call add or remove on the lists returned by `getPublicationIds` and `getDownloadPublicationIds`. Nothing is written until `finish` calls `syncDeviceToken`. A configuration change such as a rotation destroys the activity without going through `finish`. The new instance then calls `DeviceStorage.loadDevice` again and gets the old, unedited lists. The coupon and data connection switches do not have this problem, because their listeners write to `PreferenceStore` at once. Only the publication choices are lost.

For example, say the stored device has publication ids [7] and the user turns on publication 3, so the in-memory list becomes [7, 3]. After a rotation, the reloaded device has [7] again. When the list arrives, the switch for 3 is rebuilt unchecked, and closing the screen sends [7]. With the change, the two lists are put into the saved state. A recreated screen copies them back into the freshly loaded device, so the list is [7, 3] again, the switch for 3 is rebuilt checked, and `finish` sends [7, 3].

I could save the device to `DeviceStorage` in `onStop` or `onDestroy` instead. That would change when the cache is written, which a persisted settings screen does not do today, and the screen has no cancel path to undo it. The instance state bundle is the intended place for unsaved UI edits. `Bundle.putIntegerArrayList` fits the `ArrayList<Integer>` the device already hands out. I restore by clearing and refilling the device's own lists rather than replacing them. The file only ever uses the getters and edits their results, so it does not rely on any setter. The keys are plain string literals, as the existing "TYPE" extra is.

The restore has to happen straight after `loadDevice` and before `loadPublications`. The switches read `contains` on these lists when they are built in `onResponse`. The publication switches are inflated without ids, so the framework cannot restore their checked state itself. That is another reason the device lists are the right thing to carry over. A missing key, for example from an older saved state, returns null, and the small helper then leaves the loaded list alone. The two lists are saved regardless of the screen type, so the helper does not need to know which one the type edits. The request in flight is still cancelled by `onDestroy`, and the new instance starts its own.

A Robolectric test should start the screen with a successful publication response and toggle one switch. It should then call `recreate()` and check two things: the rebuilt switch for that publication is checked, and the device sent or cached after `finish` contains its id. A second case should cover the DOWNLOADS type and the download id list. Creating the screen without a saved state must behave as it does today.

@@ -80,6 +80,13 @@
     // Loaded before any publication switch is built, since the switches read its id lists for
     // their initial checked state.
     device = DeviceStorage.loadDevice(this);
+    // On a recreation, such as a rotation, the stored device does not hold the switches toggled
+    // before it, because edits are saved only from finish; take the edited id lists back from the
+    // saved state instead.
+    if (savedInstanceState != null) {
+      restoreIdList(device.getPublicationIds(), savedInstanceState.getIntegerArrayList("PUBLICATION_IDS"));
+      restoreIdList(device.getDownloadPublicationIds(), savedInstanceState.getIntegerArrayList("DOWNLOAD_PUBLICATION_IDS"));
+    }
 
     Bundle bundle = getIntent().getExtras();
     // The intent must carry a non-null TYPE extra, as createIntent adds; a missing bundle or a
@@ -109,6 +116,26 @@
     super.onDestroy();
 
     if (call != null) call.cancel();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Publication switches only edit the device in memory, so their state is kept here for a
+    // recreated screen; the coupon and data connection switches are already stored.
+    outState.putIntegerArrayList("PUBLICATION_IDS", device.getPublicationIds());
+    outState.putIntegerArrayList("DOWNLOAD_PUBLICATION_IDS", device.getDownloadPublicationIds());
+  }
+
+  /**
+   * Replaces the content of a device id list with the saved one; a missing saved list leaves the
+   * loaded list as it is.
+   */
+  private static void restoreIdList(ArrayList<Integer> target, ArrayList<Integer> saved) {
+    if (saved == null) return;
+    target.clear();
+    target.addAll(saved);
   }
 
   @Override
